The co-hosting tests check the co-host's talktime only after a session has ended. A charge taken too early, while the request still waits for an answer, would therefore pass unnoticed. No test covers a viewer who opens the co-host sheet and then backs out of it either.

Please cover both situations. Asking must cost nothing until the streamer accepts, seen from the viewer's screen and from the streamer's. A closed sheet must send no request and cost nothing, and the viewer must still be able to ask afterwards. Keep every existing check as strict as it is.

The header comment says what the two tests do today: each runs co-hosting from start to end, and both finish by checking the co-host's talktime balance. That final check is the only balance assertion in the lines I am touching, and in both tests it expects 30.0. It proves the total, but it says nothing about when the talktime is taken.

The timing matters because a co-host request has a waiting phase. The viewer asks, the streamer sees a dialog, and only Accept turns the request into a session. A viewer whose request is never answered should keep the full balance. Nothing in the present assertions separates a charge at the moment of asking from a charge after acceptance.

A concrete case makes this clear. Suppose a fan starts with 50 talktime and the first minute costs 20. If the charge were taken as soon as the request is made, the balance would already be 30 while the accept dialog is open, and it would still be 30 at the end. The present lines compare 30.0 with 30 and pass. With a check during the waiting phase, the test compares 50.0 with 30 and fails at the step that is wrong.

So I want a balance assertion in both full runs, placed where the request is known to exist but has not been accepted. In the viewer test, that point comes right after the streamer's side has heard COHOST_REQUEST. In the streamer test, it comes after the accept dialog is showing and before the positive button is clicked. At both points the request has gone through and no acceptance has happened, so 50.0 is the right expectation.

The figure of 50 for the streamer test's fan is an inference. That fan also ends at 30.0 after one session, so probably it is an ordinary new account with the same opening balance and the same rate as the viewer. I prefer the literal to a reading taken earlier in the test, because 50.0 followed by 30.0 states the price of the session plainly.

The second gap is the viewer who opens the sheet and changes their mind. The present viewer test clicks applyToCohost, waits for a dialog, and immediately clicks cohost_audio_call_btn. It therefore never shows what closing the sheet does. If cancelling the sheet sent a request by mistake, the streamer would be shown a question that nobody meant to ask.

Testing that nothing was sent needs some care. An assertion made straight after the cancel that heard contains no COHOST_REQUEST could pass merely because the command has not been delivered yet. Waiting for a fixed time would be slow and still not conclusive. Instead, the new case opens the sheet again, asks properly, waits until a request is heard, and then requires the number of heard requests to be exactly 1. This relies on commands arriving in the order they were sent, which is probably true of the room and worth confirming.

With a sheet that wrongly sends on cancel, the streamer's side would hold two COHOST_REQUEST entries by then, and the comparison of 1 with 2 fails. With a correct sheet there is one entry, and the test passes. The second opening also proves that a cancelled sheet leaves the button usable, so the sentinel request is a useful check in its own right.

For closing the sheet I call cancel on the dialog, since this is what a dialog does on the back key by default. I then wait until it no longer shows before going on, because a sheet may take a moment to disappear. That wait also keeps the second opening honest: getLatestDialog keeps returning the old dialog until a new one is shown, so the isShowing condition only means something once the first sheet has gone.

The new case signs in with the same account as the other viewer test, so the order of the tests deserves thought. The setup probably restores the streams, but I am not certain that it restores wallets. For that reason the new case reads the balance at its start and compares against that reading, where the full run uses fixed figures. It never has a request accepted, so it should leave the account's talktime as it found it, and the full run can rely on its 50.0 whichever test comes first. If wallets do persist, the new case may begin with 30, which still covers a minute at 20.

Opening the sheet is now needed three times and reading the balance seven times, so both belong in small private functions. openCohostSheet takes the button as a plain View and returns the Dialog, which needs one import. The talktime helper takes a token and defaults to the signed-in account's AUTH_TOKEN. The viewer tests can then call it without arguments, while the streamer test passes the fan's token. The final assertions go through the same helper and keep their expected value of 30.0 and their zero tolerance.

I leave out a case where the streamer declines. The streamer test only uses BUTTON_POSITIVE, and what the dialog offers besides that, as well as which command would follow a refusal, would have to be checked first. The waiting phase covers the question of money without guessing at that behaviour.

The header comment and the class comment both describe two tests, so they need to mention the third one and the check on pending requests. The header also says that the test sends custom commands in each test, which does not hold for the new case, where the streamer's side only listens. I reword that part so that it speaks of the full runs. The existing test names stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests run co-hosting on a live stream from start to end, once from the viewer's
- * screen and once from the streamer's screen. In each test the test itself plays the other party.
- * It makes REST calls through Live.call with that party's token, and it sends custom commands into
- * the room from a Live.Side engine, whose heard list records what the app under test sent. The
- * viewer test ends the session from the foreground service's notification, and the streamer test
- * ends it with the end button. Both tests finish by checking the co-host's talktime balance.
+ * Three Robolectric tests cover co-hosting on a live stream. Two run it from start to end, once from
+ * the viewer's screen and once from the streamer's screen; the third closes the viewer's co-host
+ * sheet without asking and then asks after all. In each test the test itself plays the other party
+ * through a Live.Side, whose heard list records what the app under test sent. In the full runs it
+ * also makes REST calls through Live.call with that party's token, and it sends custom commands into
+ * the room from the side's engine. The viewer's full run ends the session from the foreground
+ * service's notification, and the streamer's ends it with the end button. Both finish by checking
+ * the co-host's talktime balance, and all three check that a request still waiting costs nothing.
  */
 package app.taltavan.live
 
 import android.Manifest
+import android.app.Dialog
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.DialogInterface
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Co-hosting: a viewer asks and ends it from the notification; a streamer accepts a request and ends it. */
+/** Co-hosting: a viewer asks and ends it from the notification, or backs out first; a streamer accepts a request and ends it. */
 @RunWith(RobolectricTestRunner::class)
 class LiveCohostTest {
     @Before
@@ -47,6 +50,17 @@
     @After
     fun closeScreens() = Live.closeScreens()
 
+    /** The talktime left to the account of [token], by default the one signed in to the app. */
+    private fun talktime(token: String = SharedPref.getString(app(), "AUTH_TOKEN")!!): Double =
+        Live.call(token, "GET", "wallet/user/get/balance")["balance"].asDouble
+
+    /** Clicks the viewer's co-host [button] and returns the sheet once it shows. */
+    private fun openCohostSheet(button: View): Dialog {
+        button.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun viewerCohostsUntilTheNotificationEndsIt() {
         Live.signIn("cohost-fan@test.example") // 50 talktime; co-hosting costs 20 a minute
@@ -58,11 +72,10 @@
         val sana = Live.Side(room, "106")
         // The viewer's screen has joined the room, and its balance, which the sheet weighs the rate against, is in.
         waitFor { live.binding.applyToCohost.isShown && me in sana.present && live.viewModel.balance != null }
-        live.binding.applyToCohost.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cohost_audio_call_btn).performClick()
+        openCohostSheet(live.binding.applyToCohost).findViewById<View>(R.id.cohost_audio_call_btn).performClick()
 
         waitFor { sana.heard.any { it.contains("COHOST_REQUEST") } }
+        assertEquals(50.0, talktime(), 0.0) // asking is free; the 20 for a minute is due only once accepted
         // The cohostId is not returned to the test, so it is read back from the request command
         // that the viewer's screen sent into the room.
         val cohostId = JSONObject(sana.heard.first { it.contains("COHOST_REQUEST") }).getLong("cohostId")
@@ -88,11 +101,36 @@
         (notification.extras.getParcelable<PendingIntent>(Notification.EXTRA_HANG_UP_INTENT))!!.send()
         waitFor { sana.heard.any { it.contains("COHOST_ENDED") } }
         waitFor { !live.binding.endCohostUser.isShown && live.binding.applyToCohost.isShown }
-        val token = SharedPref.getString(app(), "AUTH_TOKEN")!!
-        assertEquals(30.0, Live.call(token, "GET", "wallet/user/get/balance")["balance"].asDouble, 0.0) // a minute charged
+        assertEquals(30.0, talktime(), 0.0) // a minute charged
         // Both steps tidy up so that later tests find no running service and no extra party left
         // in the room.
         service.destroy()
+        sana.engine.logoutRoom()
+    }
+
+    @Test
+    fun viewerWhoClosesTheSheetSendsNothingUntilAskingAgain() {
+        // The account of the full run. No request is accepted here, so its talktime stays as it was,
+        // and the balance is compared with its own start, whichever of the two tests runs first.
+        Live.signIn("cohost-fan@test.example")
+        val me = SharedPref.getString(app(), "ACCOUNT_ID")!!
+        val before = talktime()
+        val live = Live.openFromLiveTab("Sana")
+        val sana = Live.Side(live.viewModel.liveStreamDetails!!.roomId, "106")
+        waitFor { live.binding.applyToCohost.isShown && me in sana.present && live.viewModel.balance != null }
+
+        val sheet = openCohostSheet(live.binding.applyToCohost)
+        sheet.cancel() // as the back key would
+        waitFor { !sheet.isShowing }
+        assertTrue(live.binding.applyToCohost.isShown)
+        assertEquals(before, talktime(), 0.0)
+
+        // A request sent by the closed sheet would reach the streamer ahead of this one, so once
+        // this one is heard, a count of one shows that closing the sheet sent nothing.
+        openCohostSheet(live.binding.applyToCohost).findViewById<View>(R.id.cohost_audio_call_btn).performClick()
+        waitFor { sana.heard.any { it.contains("COHOST_REQUEST") } }
+        assertEquals(1, sana.heard.count { it.contains("COHOST_REQUEST") })
+        assertEquals(before, talktime(), 0.0) // still waiting for the streamer's answer
         sana.engine.logoutRoom()
     }
 
@@ -113,6 +151,7 @@
         fanSide.engine.sendCustomCommand(fanSide.room, """{"type":"COHOST_REQUEST","cohostId":$cohostId,"userName":"Fan"}""", arrayListOf(ZegoUser("109")), null)
 
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(50.0, talktime(fan), 0.0) // nothing charged while the host has yet to answer
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Accept
         waitFor { fanSide.heard.any { it.contains("COHOST_ACCEPTED") } && host.binding.endCohostUser.isShown }
         // The fan's join is reported as the fan's own app would report it, before the host ends
@@ -121,7 +160,7 @@
 
         host.binding.endCohostUser.performClick()
         waitFor { fanSide.heard.any { it.contains("COHOST_ENDED") } && !host.binding.endCohostUser.isShown }
-        assertEquals(30.0, Live.call(fan, "GET", "wallet/user/get/balance")["balance"].asDouble, 0.0)
+        assertEquals(30.0, talktime(fan), 0.0)
         fanSide.engine.logoutRoom()
     }
 }
